When the connection is not online, the Module Info button in the AMC properties dialog goes grey without saying why, so users cannot tell that going online is what they need to do. Hovering over the button should explain what it does, or why it is unavailable.

The handler for the "Online" property passes `event.getNewValue().equals(true)` straight to `moduleInfoButton.setEnabled`, and that is the only feedback the user gets. The button is created with the caption "Module Info" and a listener that calls `showModuleInfo`, with no hint attached. The existing comment explains that the button sends a request over the active comm link, but that knowledge lives only in the source; on screen the button simply turns grey.

A tooltip suits this best. The dialog is modal, so a message box on every connection change would get in the way, and changing the caption could crowd the button row. Swing still shows tooltips on disabled buttons, so the hint is there exactly when it is needed. I want the enabled state and its text to change together, so I put both in one small private method, `setModuleInfoAvailable`, and call it from the handler and from the place where the button is created.

The initial state needs care. The button starts enabled and stays so until the first "Online" event, even if the connection happens to be down when the dialog opens. I keep that behaviour, but the text for the available state must not claim that we are online, so it says that an online connection is required. The comment about the default enabled state needs a small correction, since the state is now set explicitly in `buildPanels`.

With an "Online" event whose new value is false, the present lines disable the button and leave its tooltip null; the new lines disable it and set "Go online to view module information". With true, the button is enabled as before and its tooltip returns to the descriptive text. A test should pin down the tooltip and enabled state right after construction, then after a false event and a following true event, so that a stale offline hint cannot linger.

@@ -174,9 +174,21 @@
                 onlineDependentButton.setEnabled(event.getNewValue().equals(true));
             }
             // Module Info sends a request over the active comm link, so it follows the online
-            // state. Until the first "Online" event it keeps its default enabled state.
-            moduleInfoButton.setEnabled(event.getNewValue().equals(true));
+            // state. Until the first "Online" event it keeps the enabled state set in buildPanels.
+            setModuleInfoAvailable(event.getNewValue().equals(true));
         }
+    }
+
+    /**
+     * Enable or disable the Module Info button and describe that state in its tooltip.
+     */
+    private void setModuleInfoAvailable(boolean available)
+    {
+        moduleInfoButton.setEnabled(available);
+        // Swing shows the tooltip of a disabled button too, so the user can see why it is grey.
+        moduleInfoButton.setToolTipText(available
+                                        ? "Show information read from this module (requires an online connection)"
+                                        : "Go online to view module information");
     }
     
     /**
@@ -226,6 +238,8 @@
 
         // Add "Module Info" button
         moduleInfoButton = new JButton("Module Info");
+        // The connection state is not known here, so the button starts out enabled.
+        setModuleInfoAvailable(true);
         // Opens a ModuleInfoDialog for this module through showModuleInfo.
         moduleInfoButton.addActionListener(
                 new ActionListener()
